The screen for editing a group introduction is harder to follow than its job warrants. While it is being set up, the left title button is looked up twice under different types and given the same click listener twice. Several values are kept for the life of the activity although they matter only briefly, and one is never read at all. Please tidy the class so each title button is wired once and only state that is really needed is kept. What the user sees, and what confirm and back hand to the calling screen, must stay exactly the same.

The setup code in onCreate does the left title button's work twice. It assigns leftTitle from R.id.left_title with a cast to TextView, then three statements later assigns it again from the same id with a cast to Button. The listener is doubled too: leftTitle.setOnClickListener(this) runs right after the second lookup and again just before the right button gets its own. None of this breaks anything, because a view holds a single click listener and setting the same one again replaces it with itself. But a reader has to stop and work out whether the two lookups are meant to differ.

The fields have a similar problem. titleBar, leftTitle, centerTitle and rightTitle are assigned and used during setup, and the click handler decides by view id, not by comparing against those fields. className receives the simple name of GroupProfileActivity and is never read afterwards. It is private, so no other class can be reading it directly either. All of them look like state that the activity depends on, and none of them is.

The intro field is the most misleading one. It takes the text from the launching extras, is passed to setText, and then sits there while the user types. On confirm it is overwritten with introEdit.getText().toString() and put straight into the result. Between those two moments it holds an outdated copy of what the edit box holds. Anyone who later read it in between would get the preloaded text instead of the current one. The edit box is the real owner of the value, so the copy should go.

My plan is to give the title bar its own private method with local variables, and to put the step the two buttons share, lookup as a Button plus attaching the listener, into one small helper. That helper returns the button, so the right one can go on to receive its label and colours, while the left one needs nothing more. Building the confirm result also moves to a method of its own, which leaves the switch in onClick saying only what each button does.

I considered simply deleting the second lookup and the spare listener call. That would remove the literal repetition but leave the unneeded fields and the stale copy, which are the larger part of the confusion. Going the other way, into a title bar helper shared with other activities, would mean touching the base class or other screens, and I have no need of that here. The labels and colours set in this method belong to this screen, so keeping the method private is enough.

The type of the left button needs some care. The present code casts to TextView first and to Button second, so the stricter cast is the one that decides: if the layout supplied a plain TextView, the second assignment would already throw a ClassCastException. Using Button for both title buttons therefore demands nothing new of the layout. Likewise, if the left view were missing, setOnClickListener on null would fail today and would fail afterwards. The centre title stays a TextView, as it is now.

Order matters in one place and not in another. The text watcher is registered on introEdit before the preloaded text is set, so that the preloaded intro also passes through it, and I leave that sequence alone. Within the title bar, the centre label is now set before the listeners are attached. That cannot be noticed, because all of it happens inside onCreate, before a tap can be delivered. The title bar is still set up before the intro is loaded.

Take a launch with the extra set to "Hello". Today intro becomes "Hello", the box shows it and the cursor lands at position 5. If the user types " all" and taps confirm, intro is replaced by "Hello all" and that goes out under PROFILE_EXTRA with RESULT_OK, assuming the watcher leaves so short a text alone. Afterwards the extra goes directly to setText and the box's content goes directly to putExtra, so the screen shows "Hello", the cursor is at 5 and the result is again "Hello all". The back button still only calls finish, so no result is set in either version.

If the extras exist but lack the key, getString gives null, setText shows an empty box and the selection is 0. Confirming untouched then returns an empty string. That holds before and after, since the value passed along is the same. A launch with no extras at all still fails on getExtras, as the comment there warns, and I leave both the comment and the behaviour as they are, because changing that contract is a separate question.

GroupInfoActivity launches this activity by class through an intent, and that is unaffected: the class name, the extra key and the result code all stay. The removed fields are private, while maxLength, introEdit and wordCountText remain in place. One compile-time risk is a private method that happens to match an inheritable one in BaseActivity, which Java would reject as weaker access. I choose names specific to the intro and the title buttons to make that unlikely, but a build still has to confirm it.

A test worth having would launch the activity with "Hello", check the text, the cursor position and the confirm label, then append text, click the right button and check RESULT_OK with the edited string under PROFILE_EXTRA. A second one would click the left button and check that the activity is finishing without an OK result. Together they pin both title buttons to their actions, which is where a slip in the shared wiring would show up. Both should pass on the present code as well, since nothing visible is meant to change.

@@ -22,10 +22,6 @@
 import unnamed.GroupIntroTextWatcher;
 
 public class ModifyGroupProfileActivity extends BaseActivity implements View.OnClickListener {
-    private View titleBar;
-    private TextView leftTitle;
-    private TextView centerTitle;
-    private Button rightTitle;
     private EditText introEdit;
     private TextView wordCountText;
     /**
@@ -33,8 +29,6 @@
      * not final, any assignment changes it for every instance.
      */
     public static int maxLength = 300;
-    private String intro;
-    private String className;
 
     /**
      * Built during field initialization with this activity, before onCreate has looked up any
@@ -55,33 +49,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_profile_modify);
 
-        className = GroupProfileActivity.class.getSimpleName();
-
         // Initialize components
         wordCountText = (TextView) findViewById(R.id.tv_intro_word_count);
         introEdit = (EditText) findViewById(R.id.et_group_intro);
         // Registered before setText below, so the preloaded intro also passes through the watcher.
         introEdit.addTextChangedListener(textWatcher);
 
-        titleBar = findViewById(R.id.title);
-        leftTitle = (TextView) titleBar.findViewById(R.id.left_title);
-        centerTitle = (TextView) titleBar.findViewById(R.id.center_title);
-        rightTitle = (Button) titleBar.findViewById(R.id.right_title);
-        leftTitle = (Button) titleBar.findViewById(R.id.left_title);
-        leftTitle.setOnClickListener(this);
+        setUpIntroTitleBar();
+
+        // getExtras() is null when the launching intent carries no extras, so this screen must be
+        // started with PROFILE_EXTRA set.
+        introEdit.setText(getIntent().getExtras().getString(GroupInfoActivity.PROFILE_EXTRA));
+        // Moves the cursor to the end of the loaded text, so typing appends to it.
+        introEdit.setSelection(introEdit.length());
+    }
+
+    /**
+     * Labels the title bar and wires its two buttons: left goes back, right confirms the edit.
+     */
+    private void setUpIntroTitleBar() {
+        View titleBar = findViewById(R.id.title);
+        TextView centerTitle = (TextView) titleBar.findViewById(R.id.center_title);
         centerTitle.setText(R.string.group_intro_modification);
+
+        bindIntroTitleButton(titleBar, R.id.left_title);
+        Button rightTitle = bindIntroTitleButton(titleBar, R.id.right_title);
         rightTitle.setText(R.string.confirm);
         rightTitle.setBackgroundColor(Color.TRANSPARENT);
         rightTitle.setTextColor(Color.WHITE);
-        leftTitle.setOnClickListener(this);
-        rightTitle.setOnClickListener(this);
+    }
 
-        // getExtras() is null when the launching intent carries no extras, so this screen must be
-        // started with PROFILE_EXTRA set.
-        intro = getIntent().getExtras().getString(GroupInfoActivity.PROFILE_EXTRA);
-        introEdit.setText(intro);
-        // Moves the cursor to the end of the loaded text, so typing appends to it.
-        introEdit.setSelection(introEdit.length());
+    /**
+     * Looks up a title bar button and routes its taps to onClick.
+     */
+    private Button bindIntroTitleButton(View titleBar, int buttonId) {
+        Button button = (Button) titleBar.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the edited introduction as the result for the calling screen.
+     */
+    private void setEditedIntroResult() {
+        Intent intent = new Intent();
+        // Reads the field at the moment of the tap rather than the value loaded in
+        // onCreate, so the caller receives the edited text.
+        intent.putExtra(GroupInfoActivity.PROFILE_EXTRA, introEdit.getText().toString());
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -91,12 +106,7 @@
                 finish();
                 break;
             case R.id.right_title:
-                Intent intent = new Intent();
-                // Reads the field at the moment of the tap rather than the value loaded in
-                // onCreate, so the caller receives the edited text.
-                intro = introEdit.getText().toString();
-                intent.putExtra(GroupInfoActivity.PROFILE_EXTRA, intro);
-                setResult(RESULT_OK, intent);
+                setEditedIntroResult();
                 finish();
                 break;
         }
